The account-deletion callback treats every failure the same way, whatever state the screen is in. The success path already skips the dialog once the activity is destroyed or finishing, but the error paths still write to that dialog and call showError2. A call cancelled on purpose, for example when the user leaves the screen, is shown as an error. Unexpected failures, such as a reply that cannot be parsed, vanish without any record. Failures should update the dialog only while the screen is alive, and deliberate cancellations should be ignored. Failures that are not ordinary network errors should be logged, so that real bugs can be told apart from connectivity problems.

Today the callback has four routes to an error. onFailureImpl calls showError2 directly. In onResponseImpl, an unsuccessful reply or a null body, a blank status, and a status other than "success" each call showError2 as well. The last of these first copies a non-blank server message into dialog.bottomText. None of these routes checks the activity's state. The success branch does check activity.isActive() before it touches the dialog. Its comment gives the reason: the dialog was created for that activity. The same reasoning applies to the error paths, but they ignore it. The non-success branch is the worst case, because it writes text into a dialog that may belong to a finishing activity before calling showError2.

onFailureImpl has two more gaps. First, it does not tell a cancelled call apart from a real failure. With Retrofit, cancelling an enqueued call still delivers onFailure, and call.isCanceled() then returns true. The caller enqueues the request from the activity with new DeleteAccountCallback(this), so cancelling it when the screen goes away is a natural thing for the activity to do. The user should not then get an error state. Second, the throwable is discarded. An IOException is an ordinary connectivity problem and not worth reporting. Anything else that reaches onFailure, such as a converter failing to parse the body, points to a real defect and currently leaves no trace. The file already reports unexpected problems through ZCrashLogger.logException in the scheduling catch block, so I use the same call here.

My plan is one private helper that shows the error state. It returns early when the activity is not active. If the given message is neither null nor blank, it sets it as the bottom text. Then it calls showError2. All four error routes go through this helper. The non-success branch passes bodyResponse.message, and the other routes pass null, which keeps the existing bottom text exactly as today. I check for null explicitly before calling Strings.isBlank, so the helper does not depend on how that method treats null. Putting the checks in one place means no single route can forget the activity check again. The other option would be to wrap each existing showError2 call in its own isActive check, which repeats the same condition four times and is easy to get wrong.

onFailureImpl does three things in order. It returns at once if call.isCanceled(). Otherwise it logs the throwable unless it is an IOException. Then it shows the error through the helper. I need an import of java.io.IOException for that check.

Two examples show the difference. Take a reply that succeeds with a body whose status is "failed" and whose message is "Try again later", arriving after the activity has started finishing. Today the callback sets "Try again later" on the dialog's bottomText and calls showError2 on a dying screen. With the helper, both steps are skipped. trackEvent still runs afterwards with "Delete|Failure", because it sits after the branches and does not depend on the activity's state. Now take a cancelled call whose throwable is an IOException with the message "Canceled". Today it goes straight to showError2. With the new code, onFailureImpl returns without logging and without touching the dialog.

The success flag, the success branch and the trackEvent call stay as they are. Their comments remain accurate: tracking still happens for every reply, and network failures still never reach it. The header comment at the top of the class is now wrong, because it says every failure ends in showError2. I reword it to name the two exceptions, an inactive activity and a cancelled call, and to mention that non-I/O failures are logged.

Edge cases: a message made only of whitespace counts as blank, as it does today, so the existing bottom text stays. A live activity with a non-I/O failure gets both the log entry and the error state. A failure that arrives after the activity is gone is still logged when it is not an IOException. That is deliberate, because the defect is worth recording whether or not anyone sees the screen.

Tests should cover these cases. A cancelled call must not call showError2 or log anything. An IOException must show the error without logging. A RuntimeException must be logged and show the error. Every error route in onResponseImpl with an inactive activity must leave the dialog untouched while trackEvent still reports "Delete|Failure". A non-success status with a non-blank message must set the bottom text before showError2 on an active activity.

@@ -1,7 +1,9 @@
 /*
  * Turns the result of the account-deletion request into what the user sees on the activity's
  * loading dialog, and records the outcome. A network failure, an unsuccessful HTTP reply, a null
- * body, a blank status or any status other than "success" all end in the activity's showError2.
+ * body, a blank status or any status other than "success" all end in the activity's showError2,
+ * unless the activity is no longer active or the call was cancelled. Failures other than I/O
+ * errors are also logged.
  * Success shows the dialog's top layout and schedules DismissRunnable, which calls the activity's
  * onProgressTimeout 500 ms later.
  */
@@ -21,6 +23,7 @@
 import app.settings.base.activities.DismissRunnable;
 import app.settings.dialog.LoadingDialog;
 
+import java.io.IOException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
@@ -40,7 +43,15 @@
   }
   @Override
   public void onFailureImpl(Call<DeleteAccountResponse> call, Throwable t) {
-    activity.showError2();
+    // A call cancelled on purpose, e.g. when the screen goes away, is not an error for the user.
+    if (call.isCanceled()) {
+      return;
+    }
+    // I/O errors are ordinary connectivity problems; anything else points to a real defect.
+    if (!(t instanceof IOException)) {
+      ZCrashLogger.logException(t);
+    }
+    showError(null);
   }
 
   @Override
@@ -79,22 +90,34 @@
         } else {
           // A blank message keeps the dialog's existing bottom text; showError2 then shows that
           // bottom layout.
-          if(!Strings.isBlank(bodyResponse.message)){
-            activity.dialog.bottomText.setText(bodyResponse.message);
-          }
-          activity.showError2();
+          showError(bodyResponse.message);
         }
       } else {
-        activity.showError2();
+        showError(null);
       }
     }else{
-      activity.showError2();
+      showError(null);
     }
     // Sent for every reply, but not for a network failure, which only reaches onFailureImpl.
     activity.trackEvent("Delete_page_tap", "Delete_final_page",
         success ? "Delete|Success" : "Delete|Failure", 0);
   }
 
+  /**
+   * Shows the error state on the activity's dialog. A non-blank message replaces the dialog's
+   * bottom text first; a null or blank one keeps the existing text. Does nothing once the activity
+   * is destroyed or finishing, since the dialog was created for that activity.
+   */
+  private void showError(String message) {
+    if (!activity.isActive()) {
+      return;
+    }
+    if (message != null && !Strings.isBlank(message)) {
+      activity.dialog.bottomText.setText(message);
+    }
+    activity.showError2();
+  }
+
 
 
 }
